The upload tests only ever put one file in the pending queue, always the same 80x60 landscape picture. Nothing checks that a run of the upload service takes every waiting file, gives each its own media on the server, or leaves finished files alone on the next start. A double upload or a file skipped when two wait together would go unnoticed. I want a test where a landscape and a portrait picture wait together. It should check that one run uploads both, once each, and that another start sends neither again.

Today `pending()` records exactly one file: an 80x60 picture with a 20x15 companion, both made by `picture()`, stored through `DatabaseHelper.create(...).createFile(new FileRecord(...))`. `stored(uploaded)` reads the records back, but it returns only the first one the iterator yields, or null when there is none. Every test that touches the queue therefore works with a single record. The offline test and the retry test both check one file's fate, and the My Media test goes through the activity and the chooser's result instead of the queue.

That leaves a gap in what the service is shown to do. The retry test's comment says a single run spends all MAX_RETRY tries, so a run probably walks the pending records until each is done or used up. Nothing shows that it walks more than one. Nothing shows that two waiting files end up as two distinct media on the server rather than one overwriting the other. Nothing shows that a later start of the service, finding the records marked uploaded, leaves them alone instead of sending them again. These are the service's own job, so they belong in this file.

To queue two different pictures I need `pending()` to take a size. I keep the no-argument `pending()` and have it delegate to `pending(80, 60)`, so the two existing tests that call it get exactly the same record as now. The sized version makes the companion a quarter as wide and as high. For 80x60 that gives 20x15, the same values the current call hard-codes, so the shape rule in the old comment still holds. For 60x80 it gives 15x20, a portrait companion of the same 3:4 shape. The comment that described the fixed 20x15 companion moves onto the sized method and says this instead.

Reading back both records needs more than `stored()`. I could loop over `stored(true)`, but it always returns the first record, so it cannot see the second. I add `storedAll(uploaded)`, which drains the same `getFiles(uploaded)` iterator into an `ArrayList<FileRecord>`. `stored()` stays as it is, because the other tests read its null as "nothing left". Changing its return type would ripple through them for no gain.

The new test, `twoPendingFilesAreUploadedOnceEach`, queues `pending(80, 60)` and `pending(60, 80)`. It starts the service the way the retry test does, with `startService` and a fresh intent, and then calls `runStartedService()`. That helper waits for `isStoppedBySelf()`, so when it returns the run is over. I then check four things. `stored(false)` is null. `storedAll(true)` has two records. Each record's media id passes `assertOnServer`, which covers the creator phone, state 1 and both non-empty picture files. The server's media map has exactly two entries. I also collect the ids into a `HashSet` and require two distinct ones. Without that, two records pointing at the same media would still pass the per-record checks. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` ones.

The second half of the test starts the service once more and runs it. With nothing pending, the run probably finds no work and stops itself. The retry test already relies on a run that uploads nothing still stopping itself, so `runStartedService()` should return here too. Afterwards the server must still hold two media and `storedAll(true)` must still hold two records. A service that re-sent uploaded records would push the map size to three or four. A service that reset them to pending would shrink the uploaded list.

Consider the example. Under the current lines, a test wanting two files could only call `pending()` twice and get two identical 80x60 landscape pictures. `stored(true)` would then return one record, and whether the second was uploaded, skipped or merged would stay hidden. Under the new lines, `pending(80, 60)` records an 80x60 picture with a 20x15 companion and `pending(60, 80)` records a 60x80 picture with a 15x20 companion. A correct service yields `storedAll(true).size()` of 2, two distinct ids, and `server.media.size()` of 2, both before and after the second start.

I do not go through `MainActivity` in this test. Creating it starts the service on login, and the retry test shows that such a start behaves differently for used-up files. That difference is not what is under test here. A plain start keeps the test about the queue alone. The server stays running throughout, and the connection is whatever the rule sets up, as in the retry test's first start. No `connectionChanged` call is needed.

No existing check is loosened. `pending()` produces the same record, `stored()` is untouched, and the other three tests run unchanged. The header comment lists the scenarios and the helpers that fill and read the queue, so I extend it to mention the two files left pending together and `storedAll()`. The rest of that comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pictures reach the replacement server through MediaUploadService: two
- * chosen in My Media, one left pending while offline, and one whose uploads fail until its retries
- * run out. Pending work lives in the local database as FileRecords, which pending() adds and
- * stored() reads back. runStartedService() takes Android's part by running the queued start of the
+ * chosen in My Media, one left pending while offline, one whose uploads fail until its retries run
+ * out, and two left pending together, which a single run uploads once each. Pending work lives in
+ * the local database as FileRecords, which pending() adds and stored() and storedAll() read back.
+ * runStartedService() takes Android's part by running the queued start of the
  * upload service until it stops itself. assertOnServer() and listed() check the outcome on the
  * server and in My Media.
  */
@@ -38,6 +39,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
@@ -63,9 +65,15 @@
     }
 
     private void pending() throws Exception {
-        // A picture with a 20x15 companion of the same 4:3 shape, recorded as not yet uploaded, so
-        // stored(false) finds it.
-        DatabaseHelper.create(mLoggedIn.app).createFile(new FileRecord(picture(80, 60), picture(20, 15), true, true, 0));
+        pending(80, 60);
+    }
+
+    /**
+     * Records a picture of the given size with a companion a quarter as wide and high, as not yet
+     * uploaded, so stored(false) finds it; 80x60 gives a 20x15 companion of the same 4:3 shape.
+     */
+    private void pending(int width, int height) throws Exception {
+        DatabaseHelper.create(mLoggedIn.app).createFile(new FileRecord(picture(width, height), picture(width / 4, height / 4), true, true, 0));
     }
 
     private FileRecord stored(boolean uploaded) throws Exception {
@@ -73,6 +81,16 @@
         // Null when no record has that state, which the tests read as nothing left pending or
         // nothing uploaded yet.
         return files.hasNext() ? files.next() : null;
+    }
+
+    /** Every record in the given state, in the order the database gives them. */
+    private ArrayList<FileRecord> storedAll(boolean uploaded) throws Exception {
+        ArrayList<FileRecord> all = new ArrayList<FileRecord>();
+        Iterator<FileRecord> files = DatabaseHelper.create(mLoggedIn.app).getFiles(uploaded);
+        while (files.hasNext()) {
+            all.add(files.next());
+        }
+        return all;
     }
 
     /** Runs the upload service startService asked for, as Android would, until it stops itself. */
@@ -181,4 +199,30 @@
         runStartedService();
         assertOnServer(stored(true).getMediaId());
     }
+
+    @Test
+    public void twoPendingFilesAreUploadedOnceEach() throws Exception {
+        // A landscape and a portrait picture wait together.
+        pending(80, 60);
+        pending(60, 80);
+        mLoggedIn.app.startService(new Intent(mLoggedIn.app, MediaUploadService.class));
+        runStartedService();
+        // One run takes both, and each gets its own media on the server.
+        assertEquals(null, stored(false));
+        ArrayList<FileRecord> uploaded = storedAll(true);
+        assertEquals(2, uploaded.size());
+        HashSet<String> mediaIDs = new HashSet<String>();
+        for (FileRecord file : uploaded) {
+            assertOnServer(file.getMediaId());
+            mediaIDs.add(file.getMediaId());
+        }
+        assertEquals(2, mediaIDs.size());
+        assertEquals(2, mLoggedIn.server.media.size());
+
+        // Another start finds nothing pending and sends neither file again.
+        mLoggedIn.app.startService(new Intent(mLoggedIn.app, MediaUploadService.class));
+        runStartedService();
+        assertEquals(2, mLoggedIn.server.media.size());
+        assertEquals(2, storedAll(true).size());
+    }
 }
